The function list in the model tree always leaves out functions that belong to a submodel and functions derived from another function. A view has no way to show them as tree nodes, so someone inspecting a model sees fewer functions than the list holds.

Let a view choose to show derived functions, submodel functions, or both, as two independent choices on the list's item provider that can be read back. Both start off, so existing trees look the same. Fetching the complete list must keep ignoring these choices. Refreshing an open viewer after a change stays with the view.

The tree content of a function list comes from getChildren, which takes what the superclass returns and keeps a feature only if it passes two tests. Its model name must have length zero, which marks it as top-level, and its getDerivedFrom must be null. Both tests are written straight into the loop, so every view that asks for children gets the same reduced set, and nothing on the provider can alter that.

The other way to get at the features is getAllChildren, which returns the superclass collection untouched. That helps code that knows this class and calls the method on purpose, as the material model provider does after casting its adapter. A tree viewer does not do that. It works through the standard content provider interfaces, so it ends up in getChildren and never reaches the unfiltered variant. The data is available, but not where a tree looks for it.

The need is therefore a choice that getChildren itself respects. I put it on the provider as two boolean properties, one for derived features and one for submodel features, each with a setter and a getter. The getters matter because a checkable menu item or toolbar button has to show the current state, and the provider is the natural place to ask.

I considered a single "show everything" switch, which would make getChildren equivalent to getAllChildren. It is smaller, but it joins two unrelated questions. Someone tracing which functions were derived from a top-level one does not want every submodel's functions mixed in, and someone looking into submodels may not care about derivations. The present loop already treats the two as separate conditions, so two switches follow its structure.

Another route is to have a view subclass the provider and override getChildren. That would force each such view to repeat the cast, the locking and the test on the model name, and it would need its own adapter factory to hand out the subclass. Keeping the rule in one place and letting it vary by state is cheaper, and a subclass of this provider gets the switches by inheritance.

Take a list of four functions. A has an empty model name and no source, B has an empty model name and is derived from A, C has the model name "sub" and no source, and D has the model name "sub" and is derived from C. Today getChildren gives only A: B fails the derived-from test, while C and D fail the length test before their derivation is even looked at.

With both switches off the new condition gives A again, because it rejects a non-empty model name and then requires a null source. With derived features on it gives A and B. With submodel features on instead it gives A and C. With both on it gives A, B, C and D, in the order the superclass supplies them, since the loop still walks that collection from start to end.

D is the case worth settling deliberately. It is hidden for two reasons, so revealing it takes both switches. The alternative, where either switch is enough, would make "show submodel functions" bring in derived ones as well, and the switches would stop being independent. I state this in the documentation of getChildren so that nobody reads D's absence under a single switch as a defect.

The loop locks each feature so that its model name and derived-from link are read consistently, which tells me that these objects may be touched from more than one thread. I keep that lock around the whole decision. The decision moves into a small private method that takes the feature and the two settings, and its comment says the caller holds the lock, so the reads do not drift outside it later.

For the same reason the two fields are volatile, and getChildren copies them into locals before it starts looping. Without the copies, a switch flipped halfway through would yield a list whose first half follows one rule and whose second half follows another. With them, each switch has a single value throughout any one call. Two setters called one after the other may still be observed separately, which is harmless because every combination is valid.

The scope of the setting needs care. The adapter factory creates this provider with itself as the argument and keeps it in a field, so one instance probably serves every function list handled by that factory. The switches therefore act per provider, not per list, and I say so on the fields. Views that own their factory can differ from each other; views that share one will share the choice. Storing settings per list would need a map keyed by model objects and a policy for cleaning it up, which is too much for a display preference.

The setters do not notify viewers. A content refresh notification should name the element to refresh, and a shared provider has no single list to name at that point. The view that flips the switch knows its viewer and can refresh it directly, so the setter documentation leaves that step to the caller. An open tree will keep its old nodes until then, and I want that spelled out so it does not come as a surprise.

getAllChildren keeps its body, and its comment now says that the switches do not affect it. That is important because existing callers depend on the complete result whatever a tree displays. The class comment also has to change, since it claims that the tree shows only top-level, non-derived functions, and that becomes merely the default. One thing still to be checked is whether other code sharing a factory relies on getChildren being filtered; with both switches off it gets what it gets today.

A test should build the four-function list above and pin the result of getChildren for all four switch combinations, including the order. It should confirm that a fresh provider reports false from both getters, that turning a switch on and off again brings back the default result, and that getAllChildren returns all four features in every state. The case of D under each single switch deserves its own assertion, because that is where a careless rewrite of the condition would show first.

@@ -24,8 +24,9 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Item provider for a function feature list; the tree shows only top-level, non-derived functions
- * while getAllChildren returns all.
+ * Item provider for a function feature list; by default the tree shows only top-level, non-derived
+ * functions while getAllChildren returns all. A view can additionally show derived functions and
+ * functions in submodels, see {@link #setShowDerivedFeatures} and {@link #setShowSubModelFeatures}.
  */
 public class FunctionFeatureListItemProvider extends PropFeatureListItemProvider implements
 		IEditingDomainItemProvider,
@@ -34,11 +35,61 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider{
 	/**
+	 * Whether getChildren includes features derived from another feature. The setting belongs to
+	 * this provider, so it applies to every list the provider serves.
+	 */
+	private volatile boolean showDerivedFeatures = false;
+
+	/**
+	 * Whether getChildren includes features in a submodel. The setting belongs to this provider,
+	 * so it applies to every list the provider serves.
+	 */
+	private volatile boolean showSubModelFeatures = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public FunctionFeatureListItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether the tree shows features derived from another feature.
+	 * 
+	 * @return true if derived features are shown, false (the default) if they are hidden
+	 */
+	public boolean isShowDerivedFeatures() {
+		return showDerivedFeatures;
+	}
+
+	/**
+	 * Shows or hides features derived from another feature. Viewers are not notified; the caller
+	 * refreshes its own viewer afterwards.
+	 * 
+	 * @param show true to show derived features in the tree
+	 */
+	public void setShowDerivedFeatures(boolean show) {
+		showDerivedFeatures = show;
+	}
+
+	/**
+	 * Tells whether the tree shows features that belong to a submodel.
+	 * 
+	 * @return true if submodel features are shown, false (the default) if they are hidden
+	 */
+	public boolean isShowSubModelFeatures() {
+		return showSubModelFeatures;
+	}
+
+	/**
+	 * Shows or hides features that belong to a submodel. Viewers are not notified; the caller
+	 * refreshes its own viewer afterwards.
+	 * 
+	 * @param show true to show submodel features in the tree
+	 */
+	public void setShowSubModelFeatures(boolean show) {
+		showSubModelFeatures = show;
 	}
 
 	/**
@@ -114,9 +165,15 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Features in a submodel and derived features are left out unless the matching setting is on.
+	 * A derived feature in a submodel appears only when both settings are on.
 	 */
     @Override
 	public Collection<?> getChildren(Object object){
+    	// Read each setting once, so that one result never mixes two states of it.
+    	boolean withSubModel = showSubModelFeatures;
+    	boolean withDerived = showDerivedFeatures;
     	// Every child is cast to FunctionFeature, so the list must hold only function features.
     	Collection collect = super.getChildren(object);
 		Collection<Object> result = new ArrayList<Object>();		
@@ -125,13 +182,8 @@
 			// Locking each feature keeps its model name and derived-from link consistent while
 			// both are read.
 			synchronized (f) {
-	            // An empty model name marks a top-level feature; those in a submodel are left out.
-	            if(f.model().length() == 0){	//exclude all features in submodel
-	            	// Features derived from another feature are also hidden, so only original
-	            	// top-level functions appear.
-	            	if(f.getDerivedFrom() == null)
-	            		result.add(o);
-	            }
+	            if(isShown(f, withSubModel, withDerived))
+	            	result.add(o);
 			}
 		}		
 	    	    
@@ -139,7 +191,19 @@
 	}
     
     /**
-     * Unfiltered counterpart of getChildren, including submodel and derived features.
+     * Decides whether a feature appears in the tree. The caller holds the lock on the feature.
+     */
+    private boolean isShown(FunctionFeature function, boolean withSubModel, boolean withDerived){
+    	// An empty model name marks a top-level feature; any other name means a submodel.
+    	if(!withSubModel && function.model().length() != 0)
+    		return false;
+    	// Without derived features only original functions remain.
+    	return withDerived || function.getDerivedFrom() == null;
+    }
+    
+    /**
+     * Unfiltered counterpart of getChildren, including submodel and derived features whatever
+     * the show settings are.
      */
     public Collection<?> getAllChildren(Object object){
     	return super.getChildren(object);
